The drop-down on spinner category title rows does not reliably follow the row it belongs to. The arrow is placed from a title width read shortly after each text change. That read can happen before the new text has been laid out, and later re-layouts are ignored.

When a recycled holder is bound to an item that is not a spinner title, the row still opens the menu. A pick then rewrites the previously bound item and reports its old position. A menu left open also survives a rebind.

The row should always reflect the item it currently shows.

Today the holder sets up the arrow, the menu and the click handling once, in initDropDownView. Everything tied to the bound item happens inside setData. For a SpinnerCategoryTitleItem, setData sets the title, preselects the matching menu entry and installs a fresh OnMenuListener. That listener captures titleItem, position, data and eventListener from that bind. For any other data the method returns early and touches nothing of its own.

That early return is the first weakness. The click handler on title_parent, or on the whole row, unconditionally calls mDropDownSingleChoiceMenu.show(). The listener installed by the last spinner bind is still attached. Take a holder bound to spinner item A at position 2, then recycled for some other item type at position 5. Under the present lines a tap on the row still opens the menu. Picking index 1 writes the second menu string into A and sets that text as this row's title. It then reports a MenuSelectEvent carrying position 2 and A. Under the new lines the same tap does nothing: the arrow is hidden and no item is bound for a pick to write into.

The second weakness is the arrow position. setTitle changes the text and then posts a runnable that reads mTitle.getWidth() and copies it into the start margin. The comment already hedges: the text change only "has had a chance" to be laid out. A runnable posted to the view runs on the next message of the main looper. The layout caused by setText happens in the next traversal, which waits for a frame. So the posted read can see the width of the previous title. Say the row shows a short title and the user picks a longer entry. The margin may stay at the short width and the arrow sits inside the new text. Widths that change for other reasons are never followed at all, for example the max width cap cutting the text or the parent re-laying out.

I considered fixing the timing alone, say by posting twice or using a pre-draw listener from setTitle. That still couples the arrow to text changes rather than to layout. The cleaner source of truth is the title's own layout. I add an OnLayoutChangeListener to mTitle once, in initDropDownView. Whenever a layout finishes with the title's width differing from the arrow's current start margin, it posts an update. The update runs after that layout pass, so the width it reads is the laid-out one. Changing layout params from inside onLayoutChange would request a layout in the middle of one, and posting avoids that. A new updateArrowPosition method does the work and returns early when the margin already equals the width. That check, plus the check in the listener, means setting the params cannot cause an endless layout loop. setTitle then only sets the text.

For the binding problem, I considered clearing the listener on a non-spinner bind with setOnMenuListener(null). I do not know that the menu accepts null, and dropping the listener would mean rebuilding it on every bind anyway. Instead the listener is created once in initDropDownView. It reads fields that setData fills: the bound SpinnerCategoryTitleItem, the data as a BaseItem, the position and the event listener. A spinner bind stores them and makes the arrow visible. Any other bind calls a small unbindSpinnerItem method, which nulls them, sets the position to -1 and sets the arrow to GONE. The menu listener returns without doing anything when no spinner item is bound. The click handler, now one shared View.OnClickListener for whichever view gets it, opens the menu only when an item is bound.

I keep the event exactly as it is today. It carries itemView, getType(), the bound position, the bound data object and the picked index. The data is kept as the original BaseItem reference rather than the cast item, so MenuSelectEvent gets the same static type it receives now. The position is still the one passed at bind time, so the reported value does not change for a holder that was not rebound. The listener still calls the event listener without a null check, as the present code does. A spinner bind always stores the eventListener it was given, so a pick after a spinner bind behaves as before.

setData also calls dismissMenu() right after the base class binds. Without it, a menu opened on one item could stay on screen after the holder has been rebound to another item. A later pick would then apply to the new item while the menu was opened for the old one. dismissMenu is already public and already called from the activity, so calling it from setData adds no new dependency. It checks mDropDownSingleChoiceMenu for null, and the menu already exists by then. One cost is that a menu open on a row that merely gets rebound, for example after a notify, closes. For a list that just changed under the user, that seems right.

Preselection stays as it is. getPosInMenuItems is an exact string lookup and still gives -1 for a title that is not one of the menu strings. Storing the pick in the model through titleItem.setTitle keeps the later rebind preselecting the same entry. The menu is still filled from R.array.drop_down_menu, so the cast of the picked entry to String still holds.

Several comments have to follow. The field comment on mDropDownArrowLp said every setTitle call mutates the shared params. That is now updateArrowPosition. The constructor comment said setTitle sets the margin to the title's width, so it now points to the layout tracking. The setData comment about other item types getting only the base class binding has to mention that the previous item is forgotten and the arrow hidden. The comment about the listener being replaced on every bind, and a pick updating the item bound last, no longer applies. It becomes a note on the fields the single listener reads.

Edge cases. If the title's parent is not a FrameLayout, the arrow is never added to the hierarchy. As before, updating its layout params and visibility is harmless then. The first layout of a fresh holder has the margin at 0. Any nonzero width triggers the update, and a width of 0 needs none. Hiding the arrow with GONE and showing it again with VISIBLE on a later spinner bind does not affect the margin, since the title's layout listener keeps that in step independently. The layout listener is added exactly once per holder, in initDropDownView, so recycling does not stack listeners.

A second example for the arrow. Suppose the row is bound to a title that lays out at some width w1 and the user picks an entry that lays out at w2. Under the present lines the posted read may return w1, and nothing ever corrects it until the next setTitle. Under the new lines the layout that gives the title width w2 fires the change listener. w2 differs from the margin w1, so an update is posted and the margin becomes w2. A later layout at w2 finds the margin equal and posts nothing.

A test should pin down several things. Binding a non-spinner item after a spinner item hides the arrow. A click on title_parent, or on the row, then does not show the menu. A forced onItemSelected with nothing bound leaves the old item's title unchanged and reports no event. After a spinner bind, a pick updates that item and reports the bind position and data. After the title is laid out, the arrow's start margin equals mTitle.getWidth(), including after a pick that changes the width. Rebinding while the menu is showing dismisses it.

Callers keep what they have. The activity still calls dismissMenu on this holder type. BaseVH still constructs it with only a View. getType still returns 4, and the event class and its arguments are unchanged.

@@ -26,19 +26,29 @@
 
     private DropDownTriangle mDropDownArrow;
     /**
-     * One params object is shared by every setTitle call, which mutates its start margin and
-     * reapplies it to the arrow.
+     * One params object is shared by every updateArrowPosition call, which mutates its start margin
+     * and reapplies it to the arrow.
      */
     private FrameLayout.LayoutParams mDropDownArrowLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private DropDownSingleChoiceMenu mDropDownSingleChoiceMenu;
+
+    /**
+     * What the single menu listener acts on. They are set by a bind of a SpinnerCategoryTitleItem
+     * and cleared by a bind of any other item, so a pick never reaches an item the row no longer
+     * shows.
+     */
+    private SpinnerCategoryTitleItem mBoundItem;
+    private BaseItem mBoundData;
+    private int mBoundPosition = -1;
+    private ListItemAdapter.OnItemEventListener mEventListener;
 
     public SpinnerCategoryTitleVH(View itemView) {
         super(itemView);
 
         initDropDownView();
 
-        // The cap also bounds the arrow's start margin, because setTitle sets that margin to the
-        // title's width.
+        // The cap also bounds the arrow's start margin, because the arrow tracks the title's
+        // laid-out width.
         mTitle.setMaxWidth(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_spinner_category_title_max_width));
     }
 
@@ -51,43 +61,38 @@
     public void setData(BaseItem data, int pageType, int groupIndex, int position, ListItemAdapter.OnItemEventListener eventListener) {
         super.setData(data, pageType, groupIndex, position, eventListener);
 
-        // Other item types get only what the base class binds: no title, selection or menu
-        // listener is set here.
+        // A menu opened for the previously bound item must not stay open across a rebind.
+        dismissMenu();
+
+        // Other item types get only what the base class binds: no title or selection is set
+        // here, the previous item is forgotten and the arrow is hidden, since the row no longer
+        // opens a menu.
         if (!(data instanceof SpinnerCategoryTitleItem)) {
+            unbindSpinnerItem();
             return;
         }
 
         SpinnerCategoryTitleItem titleItem = (SpinnerCategoryTitleItem) data;
+        mBoundItem = titleItem;
+        mBoundData = data;
+        mBoundPosition = position;
+        mEventListener = eventListener;
+        mDropDownArrow.setVisibility(View.VISIBLE);
+
         String title = titleItem.getTitle();
         setTitle(title);
 
         // The index comes from an exact string lookup of the title among the menu items, so it
         // matches only if the title equals one entry.
         mDropDownSingleChoiceMenu.setSelectedIndex(getPosInMenuItems(title));
-        // The listener is replaced on every bind, so with recycled holders a pick always updates
-        // the item bound last.
-        mDropDownSingleChoiceMenu.setOnMenuListener(new DropDownSingleChoiceMenu.OnMenuListener() {
-            @Override
-            public void onShow() {
-            }
+    }
 
-            @Override
-            public void onDismiss() {
-            }
-
-            @Override
-            public void onItemSelected(DropDownSingleChoiceMenu view, int index) {
-                // The menu was filled from a string array, so each entry is a String and the cast
-                // holds.
-                String titleInMenu = (String) view.getItems().get(index);
-                // Storing the choice in the model means a later rebind preselects the same entry
-                // through getPosInMenuItems.
-                titleItem.setTitle(titleInMenu);
-                setTitle(titleInMenu);
-
-                eventListener.onViewEvent(new ItemViewEvent.MenuSelectEvent(itemView, getType(), position, data, index));
-            }
-        });
+    private void unbindSpinnerItem() {
+        mBoundItem = null;
+        mBoundData = null;
+        mBoundPosition = -1;
+        mEventListener = null;
+        mDropDownArrow.setVisibility(View.GONE);
     }
 
     public void dismissMenu() {
@@ -109,14 +114,56 @@
         mDropDownSingleChoiceMenu = new DropDownSingleChoiceMenu(mContext);
         mDropDownSingleChoiceMenu.setAnchorView(mTitle);
         mDropDownSingleChoiceMenu.setItems(mContext.getResources().getStringArray(R.array.drop_down_menu));
+        // One listener serves every bind; it acts on whatever spinner item is bound at pick time.
+        mDropDownSingleChoiceMenu.setOnMenuListener(new DropDownSingleChoiceMenu.OnMenuListener() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onItemSelected(DropDownSingleChoiceMenu view, int index) {
+                SpinnerCategoryTitleItem titleItem = mBoundItem;
+                if (titleItem == null) {
+                    return;
+                }
+
+                // The menu was filled from a string array, so each entry is a String and the cast
+                // holds.
+                String titleInMenu = (String) view.getItems().get(index);
+                // Storing the choice in the model means a later rebind preselects the same entry
+                // through getPosInMenuItems.
+                titleItem.setTitle(titleInMenu);
+                setTitle(titleInMenu);
+
+                mEventListener.onViewEvent(new ItemViewEvent.MenuSelectEvent(itemView, getType(), mBoundPosition, mBoundData, index));
+            }
+        });
+
+        // The arrow follows the title's laid-out width, so it stays at the end of the title after
+        // text changes, the max width cap and any later re-layout. The update is posted because
+        // changing layout params while a layout is in progress is not allowed to take effect.
+        mTitle.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mTitle.getWidth() != mDropDownArrowLp.getMarginStart()) {
+                mDropDownArrow.post(this::updateArrowPosition);
+            }
+        });
 
         // Clicks go to the title_parent container when the layout has one; otherwise the whole row
-        // opens the menu.
+        // opens the menu. Rows bound to other item types have no menu to open.
+        View.OnClickListener showMenu = v -> {
+            if (mBoundItem != null) {
+                mDropDownSingleChoiceMenu.show();
+            }
+        };
         View titleView = itemView.findViewById(R.id.title_parent);
         if (titleView != null) {
-            titleView.setOnClickListener(v -> mDropDownSingleChoiceMenu.show());
+            titleView.setOnClickListener(showMenu);
         } else {
-            itemView.setOnClickListener(v -> mDropDownSingleChoiceMenu.show());
+            itemView.setOnClickListener(showMenu);
         }
     }
 
@@ -127,14 +174,25 @@
         return mDropDownSingleChoiceMenu.getItems().indexOf(title);
     }
 
+    /**
+     * The arrow is moved by the title's layout change listener once the new text is laid out.
+     */
     private void setTitle(String title) {
         mTitle.setText(title);
+    }
 
-        // The update is posted so the title width is read after the text change has had a chance
-        // to be laid out, rather than right away.
-        mDropDownArrow.post(() -> {
-            mDropDownArrowLp.setMarginStart(mTitle.getWidth());
-            mDropDownArrow.setLayoutParams(mDropDownArrowLp);
-        });
+    /**
+     * With START gravity, a start margin equal to the title width places the arrow right after the
+     * title text. Nothing is reapplied when the margin already matches, so this cannot keep
+     * requesting layouts.
+     */
+    private void updateArrowPosition() {
+        int titleWidth = mTitle.getWidth();
+        if (mDropDownArrowLp.getMarginStart() == titleWidth) {
+            return;
+        }
+
+        mDropDownArrowLp.setMarginStart(titleWidth);
+        mDropDownArrow.setLayoutParams(mDropDownArrowLp);
     }
 }
